Virtual goods cards take their width from the screen once, when VirtualGoodsDelegate is created. If the screen width changes while the same list stays alive, for example after a rotation, every card bound afterwards still gets the old width, so cards end up too narrow or too wide. Cards should be sized for the screen width at the time they are bound. The half-of-screen-minus-45dp sizing must stay as it is.

The init block reads the screen width, subtracts 45dp in pixels, halves the result and stores it in mWidth. convert then writes mWidth into holder.itemView.layoutParams.width on every bind. The write is repeated, but the value never is: nothing after init assigns mWidth again, so the width belongs to the moment of construction. HotExchangeAdapter passes VirtualGoodsDelegate() to addItemViewDelegate, so one delegate probably serves that adapter for its whole life. If the hosting screen survives a configuration change, later binds keep using the stale number.

Take the example from the existing comment, 1440 px at density 4. The delegate stores (1440 - 180) * 0.5 = 630. If the device then rotates and the width becomes 2560 px, the present code still binds cards at 630, although half of the remaining space is (2560 - 180) * 0.5 = 1190. With the width worked out at bind time, the first case still gives 630 and the second gives 1190. Truncation is also unchanged: 1080 px at density 3 gives 472.5, which becomes 472 both before and after.

The simplest cure is to turn mWidth into a read-only property with a getter that does the same calculation. convert can go on reading mWidth, and there is no stored copy left to go stale. I could instead keep the field and refresh it from a configuration callback, but the delegate has no such hook here, and registering one would bring a lifetime to manage. Assigning the field at the start of convert would also work, but it would leave mutable state that nobody needs between binds. The cost of the getter is one screen lookup and one dp conversion per bind, which is small beside the image load that follows.

The no-argument constructor stays, so HotExchangeAdapter is unaffected. One small difference is that the non-null assertion on BaseApplication.instance now runs at bind instead of at construction, which should not matter in a running app. The Delegates import loses its only purpose once the notNull property goes. The header comment says the width is fixed when the delegate is built, and the comment in convert speaks of recycled views keeping the computed size, so both need new wording.

There is a limit to this: a card that is already on screen changes only when it is bound again, so the list still has to rebind after a resize. I also have to check that ScreenUtil.getScreenWidth reads current metrics and does not remember its first answer. A test should build one delegate, bind a holder at one screen width, change the width, bind again with the same delegate, and expect 630 and then 1190 for the values above. It should also cover an odd remainder, so that truncation stays pinned.

@@ -1,5 +1,5 @@
 /*
- * Renders a Virtual item as a card whose pixel width is fixed when the delegate is built. Each
+ * Renders a Virtual item as a card whose pixel width follows the screen width at bind time. Each
  * bind loads the image, sets the name, points and a struck-through value, and attaches a click
  * that routes to the point product detail screen with the item's ids.
  */
@@ -15,20 +15,17 @@
 import com.sylevan.yhmalls.baselib.util.image.ImageLoaderManager
 import com.sylevan.yhmalls.module_vip.R
 import com.sylevan.yhmalls.module_vip.bean.Virtual
-import kotlin.properties.Delegates
 
 class VirtualGoodsDelegate : ItemViewDelegate<Any> {
-    private var mWidth: Int by Delegates.notNull()
-
-    init {
-        // Width is half of the screen width minus 45dp in pixels, truncated by toInt; for example,
-        // 1440 px at density 4 gives (1440 - 180) * 0.5 = 630.
-        mWidth =
-            ((ScreenUtil.getScreenWidth(BaseApplication.instance!!) - ScreenUtil.dip2px(
-                BaseApplication.instance!!,
-                45f
-            )) * 0.5).toInt()
-    }
+    // Width is half of the screen width minus 45dp in pixels, truncated by toInt; for example,
+    // 1440 px at density 4 gives (1440 - 180) * 0.5 = 630. It is worked out on every read, because
+    // the screen width can change (rotation, resized window) while this delegate is in use.
+    private val mWidth: Int
+        get() {
+            val context = BaseApplication.instance!!
+            val usableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 45f)
+            return (usableWidth * 0.5).toInt()
+        }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_virtual_goods
@@ -40,7 +37,8 @@
 
     override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
         if (holder == null || t == null) return
-        // Overrides the layout's width on every bind so recycled views keep the computed size.
+        // Overrides the layout's width on every bind so recycled views, too, get the size that
+        // fits the current screen width.
         holder.itemView.layoutParams.width = mWidth
         // Only Virtual reaches here through isForViewType; a different type would throw
         // ClassCastException.
